The interstitial tests mostly stop at the moment the caller is handed an ad. Only one of them shows it, using a callback written just for that test. So nothing checks that a place's last permitted view really goes out and that the next request is then refused, or that an ad taken from the cache is counted and its dismissal reported like a live one. Tests should be able to use a caller that actually shows what it is given, and those two cases should be covered. A switched-off place should also be shown to open no ad screen.

The callback recorder, Heard, is passive today. Its onAdReady stores the ad when isShow is true and stores null otherwise, and its other two callbacks only increment counters. That is enough to ask what the caller was told. It is not enough to ask what happens next, because the flow only continues when somebody calls showFullScreenAd with the ad just received.

The one test that needs this, interstitialIsShownCountedAndTheCallerHearsBack, works around it with an anonymous object that delegates to a Heard, overrides onAdReady, forwards the call by hand and then shows the ad. It works, but a second test wanting a showing caller has to repeat the whole wrapper, which is probably why the cases that depend on a real show are thin.

I want the recorder itself to take an optional activity. With no argument, showOn is null and onAdReady does exactly what it does now, so any place that builds a plain Heard keeps its meaning. With an activity, onAdReady first records and then, if isShow is true and the ad is not null, calls showFullScreenAd on that activity with false as the last argument, which is what the anonymous object passes. Recording comes first in both versions, so an exception during the show would still leave the ready in the list.

I consider leaving Heard alone and adding a separate showing subclass, or a helper that returns the delegating object. The helper gives tests two objects for one caller and the question of which one holds the record, and the subclass needs Heard made open and a second class for one extra step. An optional constructor parameter keeps a single object that both receives callbacks and answers assertions. Because Heard is nested and not inner, it cannot use the test's ads getter, so it goes through AdManager.instance!! directly. That fails just as loudly if the singleton is missing.

The second repeated piece is opening the ad screen. Two tests build AdActivity from openedAdActivity(host) with the same long expression. The new cases would make it four, so I put it into openAdScreen, which returns the set-up AdActivity. The component check in openedAdActivity stays on the path, so every test that opens the screen still verifies that the host started AdActivity and not something else.

For the view limit I do not want to store the limit itself and see a refusal, since that says nothing about whether a real show moves the count. Instead I store AdShowEntity(0, 9) for place 6, which leaves one view if the server's list allows ten there. Ten is the totalCount in the inline list of the switched-off test, and the served list probably uses the same number, but that has to be checked.

With 9 stored, the first request should record one non-null ready, and the showing caller should take the count to 10. Pressing back on the opened screen should give dismissed equal to 1. The second request then starts from 10, so it should give notShown equal to 1, no non-null ad in readies, a count still at 10, and no further started activity. A passive Heard in the same position would record the first ad and open nothing, so openedAdActivity would have no intent to inspect and the case could not be finished.

The order inside that test matters. The intent for the first ad is consumed by openAdScreen before the second request, so a null nextStartedActivity at the end really means the second request opened nothing. Closing the first ad before asking again also keeps the refusal from being explained by an ad that is still open. I check the second readies with all { it == null } because the lines I am working from do not settle whether this kind of refusal also sends a ready with isShow false, and I do not want to pin that by accident.

The cached case needs its own test because a cached ad is loaded with a null callback and only later meets a caller. It is easy to imagine the show count or the dismissal being attached at load time and lost on that route. After cacheInterstitial for place 6, a request with Heard(host) should hand back the very same object, leave showNum at 1, and report one dismissal once the ad screen is closed. I expect the manager to attach its listeners when it hands the ad out, but that is an inference, and this test is what would settle it.

The switched-off place already checks one onAdNotShown and a single null in readies. With a passive caller, an assertion that nothing was opened would be weak, because that caller never opens anything. Given Heard(host), the same input of showStatus 0 still produces readies of [null], and the guard on isShow means showFullScreenAd is not called. If a regression handed over an ad with isShow true, the host would have a started activity and the new assertNull would catch it.

The existing interstitial test becomes shorter without losing anything. It still expects the single ready to carry test-interstitial-6, showNum to be 1, and one dismissal after back. The request goes through showSix, which the reporting test also uses to get its ad, and which asks for place 6 and idles the looper. The reporting test only swaps in openAdScreen. It keeps its own explicit showFullScreenAd with true, since the recorder always passes false and that flag should stay visible where it differs.

I leave click limits and the all-places daily total out of this. Both would rest on numbers or bookkeeping I would have to guess, whereas the two new cases rest on counts the tests set or observe themselves. No production code is involved, no existing assertion is weakened, and no new import is needed.

@@ -58,8 +58,11 @@
     private val ads get() = AdManager.instance!!
     private val cache get() = AdCacheManager.getInstance()!!
 
-    /** What the caller of an interstitial heard. */
-    private class Heard : AdManager.InterstitialCallback {
+    /**
+     * What the caller of an interstitial heard. Given [showOn], the caller also shows each ad it
+     * is told to show, full screen from that activity; without it, the ad is only recorded.
+     */
+    private class Heard(private val showOn: Activity? = null) : AdManager.InterstitialCallback {
         /**
          * A ready with isShow false is recorded as null, so [null] means the caller was told not
          * to show.
@@ -69,6 +72,9 @@
         var dismissed = 0
         override fun onAdReady(interstitialAd: InterstitialAd?, isShow: Boolean) {
             readies.add(if (isShow) interstitialAd else null)
+            if (isShow && interstitialAd != null && showOn != null) {
+                AdManager.instance!!.showFullScreenAd(showOn, interstitialAd, false)
+            }
         }
         override fun onAdNotShown() { notShown++ }
         override fun onDismiss() { dismissed++ }
@@ -141,6 +147,13 @@
         return intent
     }
 
+    /**
+     * Builds the ad screen the host started, as the system would, and returns it ready for clicks
+     * or back.
+     */
+    private fun openAdScreen(host: Activity): AdActivity =
+        Robolectric.buildActivity(AdActivity::class.java, openedAdActivity(host)).setup().get()
+
     @Test
     fun placementsSetPosterIdsByPlace() {
         assertEquals("test-native-banner-3", cache.bannerPosterId)
@@ -167,22 +180,12 @@
     @Test
     fun interstitialIsShownCountedAndTheCallerHearsBack() {
         val host = host()
-        val heard = Heard()
-        // Delegates to heard, but also shows the ad full screen once it is ready, as a caller
-        // would.
-        ads.showInterstitialAd(host, 6, false, object : AdManager.InterstitialCallback by heard {
-            override fun onAdReady(interstitialAd: InterstitialAd?, isShow: Boolean) {
-                heard.onAdReady(interstitialAd, isShow)
-                if (isShow && interstitialAd != null) ads.showFullScreenAd(host, interstitialAd, false)
-            }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        val heard = showSix(host, Heard(host))
 
         assertEquals("test-interstitial-6", heard.readies.single()!!.adUnitId)
         assertEquals(1, counts(6).showNum)
-        val adActivity = Robolectric.buildActivity(AdActivity::class.java, openedAdActivity(host)).setup().get()
         // Back on the ad screen closes it, and the caller hears onDismiss exactly once.
-        adActivity.onBackPressed()
+        openAdScreen(host).onBackPressed()
         assertEquals(1, heard.dismissed)
     }
 
@@ -202,11 +205,32 @@
     }
 
     @Test
+    fun theShowThatReachesThePlaceCapIsTheLast() {
+        val host = host()
+        // One view short of place 6's totalCount 10, so the cap is reached by a real show.
+        cache.saveCachedAd(JsonUtils.toJsonSimple(AdShowEntity(0, 9)), 6)
+        val last = showSix(host, Heard(host))
+        assertNotNull(last.readies.single())
+        assertEquals(10, counts(6).showNum)
+        openAdScreen(host).onBackPressed()
+        assertEquals(1, last.dismissed)
+
+        // The next request is refused: no ad is handed over, counted or opened.
+        val refused = showSix(host, Heard(host))
+        assertEquals(1, refused.notShown)
+        assertTrue(refused.readies.all { it == null })
+        assertEquals(10, counts(6).showNum)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
     fun placeSwitchedOffShowsNothing() {
         // A list in which place 6 has showStatus 0 replaces the placements; the request is refused
-        // and reported ready with isShow false.
+        // and reported ready with isShow false, so a caller that shows its ads opens no ad screen.
         cache.parseAdResponse("""{"means":[{"place":6,"posterId":"test-interstitial-6","showStatus":0,"totalCount":10,"maxPressNum":3}]}""")
-        val heard = showSix(host())
+        val host = host()
+        val heard = showSix(host, Heard(host))
+        assertNull(shadowOf(host).nextStartedActivity)
         assertEquals(1, heard.notShown)
         assertEquals(listOf<InterstitialAd?>(null), heard.readies)
     }
@@ -253,6 +277,21 @@
         val second = showSix(host).readies.single()
         assertNotNull(second)
         assertNotSame(cached, second)
+    }
+
+    @Test
+    fun cachedAdIsCountedAndDismissedLikeALiveOne() {
+        val host = host()
+        // Loaded with no callback: the caller only comes in when the cached ad is handed out.
+        ads.cacheInterstitial(host, 6, false, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val cached = cache.getInterstitialAds()["test-interstitial-6"]!!
+
+        val heard = showSix(host, Heard(host))
+        assertSame(cached, heard.readies.single())
+        assertEquals(1, counts(6).showNum)
+        openAdScreen(host).onBackPressed()
+        assertEquals(1, heard.dismissed)
     }
 
     @Test
@@ -322,7 +361,7 @@
         // unit.
         val ad = showSix(host).readies.single()!!
         ads.showFullScreenAd(host, ad, true)
-        val adActivity = Robolectric.buildActivity(AdActivity::class.java, openedAdActivity(host)).setup().get()
+        val adActivity = openAdScreen(host)
         // The ad screen's first child holds the Ad text; clicking it is recorded as an ad click.
         val adScreen = adActivity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         adScreen.getChildAt(0).performClick() // the "Ad" text
